When a filter's name or pattern is refused, the dialog only turns the field red and disables OK. It never says why. A user who types a regex with a syntax error, or a name another filter already uses, has to guess what is wrong. With the node group and agent ID types, an empty pattern gives no hint that the Select button is the only way to fill it. The dialog should show a short line of text that explains the current problem: the regex error and where it is, a missing or duplicate name, or a missing selection. The line should clear once the problem is fixed.

The dialog checks two things as the user types. modifyText checks the name against FFilterManager. It checks the pattern either as a Java regex through validate or, for NODEGROUP and AGENTID, only for being empty. Each check ends in a colour change on the field, and the name and regex checks also set a boolean, m_isNameValid or m_isPatternValid, which checkButtonStatus reads to enable or disable OK. The reason for a failure is worked out along the way and then thrown away. The clearest case is validate: the PatternSyntaxException is caught in an empty catch block, so its description and index never reach the user.

The name check has the same gap. The name is refused for two different reasons, an empty value or a value that another filter already has, and both give the same critical background. A user editing an existing filter cannot tell from the colour whether the name clashes or something else is wrong. For NODEGROUP and AGENTID the field is made read-only and cleared when the type is chosen. Nothing says that the Select button is the way to fill it. The button only appears beside the type combo.

The natural home for the explanation is one text line in the dialog area, under the pattern field, spanning all three grid columns. I considered StatusDialog's own status line, which the class already inherits. Its updateStatus also enables and disables the OK button from the status severity. That would fight with checkButtonStatus, which already owns the OK state with its own rules, for example the NODEGROUP branch that leaves m_isPatternValid alone. A plain Label keeps the existing enablement logic exactly as it is and only adds text. It also needs nothing beyond the SWT widgets the file already imports.

I keep two reasons, m_nameMessage and m_patternMessage, each null when there is nothing to report. One shared string would have to be rebuilt from both checks on every keystroke, and the name check does not know the pattern state. With two fields, each check writes only its own reason. A small updateMessage shows the name reason if there is one, otherwise the pattern reason, otherwise an empty string. Name problems come first because the name is the first field and it is usually the quicker fix.

The display has to be refreshed on every path that changes validity. checkButtonStatus already runs after every modifyText, after the Select button handler and after switching the combo to a regex type. So calling updateMessage at its start covers nearly everything. The exception is the combo switch to NODEGROUP or AGENTID. That branch clears the pattern with setText("") and relies on the attached modify listener to react. I cannot be sure that StyledText fires a modify event when the text is already empty. So that branch sets the selection reason itself before clearing the field and calls updateMessage afterwards. If modifyText does run, it writes the same reason again, which is harmless.

In validate, the catch block now builds the reason from pse.getDescription(), adding " near index " and the index when getIndex() is not negative, and ends it with a period. A valid pattern clears m_patternMessage in the same place that sets m_isPatternValid to true. The invalid branch writes the syntax reason if there was one. If there was none, it writes "A pattern is required.". An empty string compiles without error, so the only way into that branch without a caught exception is length zero.

Take the pattern "err(" typed into a WHOLE-type filter, or any type other than the two selection types. Today Pattern.compile throws, isValidated stays false, and the field turns critical with no other sign. With the change, the description is probably "Unclosed group" and the index 4, so the line reads "Invalid pattern: Unclosed group near index 4.". When the user types the closing parenthesis, validate takes the valid branch, clears the reason, and the line becomes empty. That happens in the same modifyText call that re-enables OK.

For the name, I do not thread a reason through each of the three places that set isValid to false. I work it out once, after the existing decision, next to where m_isNameValid is assigned. A valid name clears it. An invalid name that trims to the empty string gets "A name is required.". Any other invalid name can only have failed the FFilterManager lookup, so it gets "A filter named \"x\" already exists." with the trimmed value in place of x. This leaves the existing logic, including the rule that lets the edited filter keep its own name, untouched.

For example, a user editing filter "errors" who renames it to "warnings" while another filter of that name exists sees the field go red, as today. The line now reads: A filter named "warnings" already exists. Changing the name back to "errors" passes the currName comparison. The reason clears and the field turns white again.

The two selection types share one reason, built by a helper that takes a flag for agent IDs. It returns "Press Select to choose one or more agent IDs." or the same sentence with group paths. modifyText passes attribute.equals("AGENTID"). The Select handler passes name.equals(SELECT_AGENT_IDS), matching the flag it already hands to SelectNodeGroupsAction. That handler sets a null reason when something was selected and the helper's reason when the result is empty, in the same branches that set m_isPatternValid.

The label must exist before any check can run. In edit mode, createDialogArea calls setText on the name field and later on the pattern field, and both fire modifyText. So the label is created right after the pattern field's listener is attached and before the m_filter block. In principle, the helper form of addInputFieldSingle might set its initial empty text after attaching the listener. That is probably not the case, but it would call checkButtonStatus before the label exists. updateMessage therefore returns early when the label is null or disposed. The label also joins the dispose handler's list, in its own try block like the others.

Some behaviour stays as it is. In a fresh dialog the name is empty but m_nameMessage starts null, so the line shows no name reason until the user edits the name. That matches the field, which is not coloured critical before the first edit either. No result field changes: m_name, m_description, m_attribute and m_pattern are still set only in okPressed and validate as before. The callers that copy them into Properties get the same values. OK enablement is unchanged because checkButtonStatus keeps its conditions and only gains the refresh call.

One inconsistency is inherited rather than introduced. After a failed regex, switching to NODEGROUP and typing is not possible, but m_isPatternValid can stay false until a selection is made. In that window the line shows the selection reason, which is the correct advice anyway. I update the comments that the new code would make incomplete: the validate summary, the note on the name colouring, and the checkButtonStatus summary.

A test should pin down several things. An unclosed group gives a message containing the description and index, and closing it clears the message. An empty regex pattern gives "A pattern is required.". A duplicate name shows the clash message and wins over a pattern message. Switching the combo to AGENTID shows the agent ID hint even when the pattern was already empty. A successful selection clears the hint, and an empty selection brings it back.

@@ -72,6 +72,18 @@
 	private Button m_selectNodeGroup_btn = null;
 
 	/**
+	 * Line under the pattern field that says why the name or the pattern is refused, so a red
+	 * field or a disabled OK button is not left unexplained.
+	 */
+	private Label m_message_label = null;
+	/**
+	 * Current reasons for refusing the name and the pattern, or null when there is none; the
+	 * name reason is shown first.
+	 */
+	private String m_nameMessage = null;
+	private String m_patternMessage = null;
+
+	/**
 	 * Results for the caller, filled from the trimmed field values in okPressed; validate also
 	 * writes m_pattern, but okPressed overwrites it.
 	 */
@@ -174,6 +186,14 @@
 		m_pattern_field.setLayoutData(gd);
 		m_pattern_field.addModifyListener(this);
 
+		// the message label, spanning all three columns, explains a refused name or pattern;
+		// it is created before the fields are filled so their checks can already report
+		m_message_label = new Label(m_comp, SWT.NONE);
+		m_message_label.setText("");
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		gd.widthHint = 450;
+		m_message_label.setLayoutData(gd);
+
 		// when editing an existing filter, fill the fields from its properties
 		if (m_filter != null) {
 			p = m_filter.getProperties();
@@ -226,7 +246,8 @@
 
 	/**
 	 * Checks a pattern as a Java regex, records the result in m_isPatternValid and m_pattern, and
-	 * colours the field. An empty or uncompilable pattern marks the field critical. A valid one
+	 * colours the field. An empty or uncompilable pattern marks the field critical and leaves the
+	 * reason in m_patternMessage, which a valid pattern clears. A valid one
 	 * gets the "java=" prefix unless it already has it, and each top-level capturing group is
 	 * coloured light blue.
 	 */
@@ -240,10 +261,17 @@
 
 		length = patternNew.length();
 		boolean isValidated = false;
+		String reason = null;
 		try {
 			Pattern.compile(patternNew);
 			isValidated = true;
 		} catch (PatternSyntaxException pse) {
+			// keep the description and position so the user learns what is wrong and where
+			reason = "Invalid pattern: " + pse.getDescription();
+			if (pse.getIndex() >= 0) {
+				reason = reason + " near index " + pse.getIndex();
+			}
+			reason = reason + ".";
 		}
 		if (length > 0 && isValidated) {
 			if (patternNew.toLowerCase().startsWith("java=")) {
@@ -253,6 +281,7 @@
 			}
 
 			m_isPatternValid = true;
+			m_patternMessage = null;
 
 			m_pattern_field.setBackground(BMUI.defaultBackground);
 
@@ -303,6 +332,8 @@
 			}
 		} else {
 			m_isPatternValid = false;
+			// an empty pattern compiles, so it has no syntax reason of its own
+			m_patternMessage = (reason != null) ? reason : "A pattern is required.";
 			m_pattern_field.setBackground(BMUI.color_critical);
 			StyleRange range = new StyleRange();
 			range.foreground = BMUI.color_black;
@@ -313,10 +344,33 @@
 	}
 
 	/**
+	 * Reason shown while a node group or agent ID pattern is still empty.
+	 */
+	private String selectionRequiredMessage(boolean agentIds) {
+		if (agentIds) {
+			return "Press Select to choose one or more agent IDs.";
+		}
+		return "Press Select to choose one or more group paths.";
+	}
+
+	/**
+	 * Shows the name reason if there is one, otherwise the pattern reason, otherwise nothing.
+	 */
+	private void updateMessage() {
+		if (m_message_label == null || m_message_label.isDisposed()) {
+			return;
+		}
+		String message = (m_nameMessage != null) ? m_nameMessage : m_patternMessage;
+		m_message_label.setText((message != null) ? message : "");
+	}
+
+	/**
 	 * OK is enabled only when the trimmed name is non-empty and valid, the pattern field is
-	 * non-empty and the last pattern check passed.
+	 * non-empty and the last pattern check passed. The message line is refreshed first.
 	 */
 	public void checkButtonStatus() {
+
+		updateMessage();
 
 		if (m_name_field.getText().trim().length() > 0 && m_isNameValid) {
 			if (m_pattern_field.getText().length() > 0) {
@@ -403,8 +457,16 @@
 					}
 				}
 
-				// A bad name colours the field and is checked by checkButtonStatus.
+				// A bad name colours the field, is checked by checkButtonStatus and has its reason
+				// shown under the pattern field.
 				m_isNameValid = isValid;
+				if (isValid) {
+					m_nameMessage = null;
+				} else if ("".equals(value)) {
+					m_nameMessage = "A name is required.";
+				} else {
+					m_nameMessage = "A filter named \"" + value + "\" already exists.";
+				}
 				if (isValid) {
 					field.setBackground(BMUI.color_white);
 				} else {
@@ -425,8 +487,10 @@
 					if (attribute.equals("NODEGROUP") || attribute.equals("AGENTID")) {
 						if (m_pattern_field.getText().length() > 0) {
 							m_pattern_field.setBackground(BMUI.defaultBackground);
+							m_patternMessage = null;
 						} else {
 							m_pattern_field.setBackground(BMUI.color_critical);
+							m_patternMessage = selectionRequiredMessage(attribute.equals("AGENTID"));
 						}
 					} else {
 						validate(new StringBuilder().append(m_pattern_field.getText().trim()).toString());
@@ -479,9 +543,11 @@
 					if (selectedNodeGroups.length() > 0) {
 						m_pattern_field.setBackground(BMUI.defaultBackground);
 						m_isPatternValid = true;
+						m_patternMessage = null;
 					} else {
 						m_pattern_field.setBackground(BMUI.color_critical);
 						m_isPatternValid = false;
+						m_patternMessage = selectionRequiredMessage(name.equals(SELECT_AGENT_IDS));
 					}
 					checkButtonStatus();
 				}
@@ -502,14 +568,18 @@
 					m_selectNodeGroup_btn.setData(SELECT_NODE_GROUPS);
 					m_label.setText(GROUP_PATHS);
 					m_gui.setEditable(m_pattern_field, false);
+					m_patternMessage = selectionRequiredMessage(false);
 					m_pattern_field.setText("");
+					updateMessage();
 				} else if (value.equals("AGENTID")) {
 					m_gui.enableField(m_selectNodeGroup_btn, true);
 					m_selectNodeGroup_btn.setVisible(true);
 					m_selectNodeGroup_btn.setData(SELECT_AGENT_IDS);
 					m_label.setText(AGENT_IDS);
 					m_gui.setEditable(m_pattern_field, false);
+					m_patternMessage = selectionRequiredMessage(true);
 					m_pattern_field.setText("");
+					updateMessage();
 				} else {
 					// Any other type makes the field editable again and labels it as a Java
 					// pattern.
@@ -557,6 +627,10 @@
 		} catch (Throwable exc) {
 		}
 		try {
+			m_message_label.dispose();
+		} catch (Throwable exc) {
+		}
+		try {
 			m_comp.dispose();
 		} catch (Throwable exc) {
 		}
